Collapsing a pivot table item from a cell hides only that one item, one level per invocation. To fold a whole row or column level, users must click every expanded item of that level in turn, or find and select the field name cell. Invoking the collapse command with Shift held should collapse the entire field level that the clicked item belongs to, even when the clicked item is already collapsed. Plain invocation must keep its current behaviour. This makes hiding detail across a large pivot table a single step instead of many.

Today `actionPerformed` works out the clicked axis and, for the column and row areas, hands over to `collapseFieldItems`. That method has two paths. When the field name cell is selected, it walks outward from the selected field position. It collapses the first field that still has an item that is not missing, not hidden and not collapsed, using `PivotCommands.collapseField`. Otherwise it refreshes the item states and walks outward from `selectedFIdx`. It skips positions whose item index is 32767 and items that are already collapsed. It collapses only the first expanded item it meets with `PivotCommands.collapseItem`, then moves the selection onto that item with `moveSelectionAfterCollapse`.

The gap is in that second path. Whole-field collapse exists, but only when the user stands on the field name. From a data label cell the user can only fold one item at a time. With a row field holding dozens of regions, hiding the detail under all of them means dozens of invocations. The field-name route also has its own limits. It needs the cursor moved to a specific cell, and it collapses the first field with anything expanded, working outward from the selected field position. That is not necessarily the level of the item the user is looking at.

I want an optional mode that reuses the existing walk over fields in the item path. When the walk reaches the level it would act on, it collapses the whole field there instead of the single item. The trigger should come from how the action is invoked, not from a new menu entry. The action is a single shared `INSTANCE`, and the menu builder registers exactly that instance. Adding a second action or a second constructor argument would mean new registrations elsewhere. The `ActionEvent` already reaches `actionPerformed`, so reading the Shift modifier from it needs nothing outside this class. `ActionEvent.SHIFT_MASK` and `getModifiers()` are standard AWT. `HideDetailAction` forwards its own event straight into `INSTANCE.actionPerformed(e)`, so a Shift-invoked hide detail command probably gets the same whole-field behaviour for free. A plain invocation from there keeps doing what it does now.

The event is treated as possibly null. Programmatic callers may fire the action without one, and in that case the mode is simply off, so nothing that works today can start throwing. I put the check in a small private method and pass its result into `collapseFieldItems` as a new boolean parameter. `collapseFieldItems` is private, so widening its signature affects no other file. The call in the `switch` is the only place that changes.

Inside the item loop, the whole-field branch sits after the -2 placeholder check and after the 32767 skip, and before the "already collapsed" skip. Keeping the 32767 skip means the level chosen is still one the clicked cell actually spans. Placing the branch before the collapsed test matters. In whole-field mode a level is worth collapsing when any visible item in it is still expanded, even if the clicked item itself is already folded. If no item of the field is expanded, the loop continues outward just as the single-item path does. That way Shift on an already fully collapsed level moves on to the next outer level and does not issue a no-op command.

The test for "any expandable item" is the same condition the field-name path uses inline: not missing, not hidden, not collapsed. I write it once as a private helper that takes a `PivotField` and returns whether such an item exists. I call it from the new branch. I leave the field-name path's own loop untouched, so its behaviour, including its `collapseField` call and early return, stays exactly as it is.

Selection handling is the subtle part. `moveSelectionAfterCollapse` relies on `helper.getItemOffsets()[firstFieldIdx]`, the item's offset along the axis before the collapse. When only that item collapses, the items before it keep their extent, so the offset still points at it. When the whole field collapses, every earlier item of the field shrinks too. The stored offset would then land on some unrelated cell further along the axis. So in whole-field mode I return right after `collapseField` without moving the selection. That matches what the field-name path does today, which also collapses a field and leaves the active cell alone. I add a comment at that return explaining why.

The innermost-field adjustment at the top of `collapseFieldItems` stays shared. Clicking a label on the last field of the axis still starts one field outward, stepping over a -2 values placeholder once, and returns early when there is no outer field. Whole-field mode therefore never tries to collapse the innermost level. Collapsing it would hide nothing, and the existing comment about that stays true. The "one level per invocation" comment also stays true for the plain mode. I document the Shift behaviour in the class comment, the `actionPerformed` comment and the new `@param` so the contract is stated where a reader looks first.

A concrete case: the row area holds two fields, a region field at position 0 and a city field at position 1. The user clicks a city label, so `selectedFIdx` starts at 1 and drops to 0. Suppose the region item index there is 2 and it is expanded. Without Shift, the current and new code both collapse region item 2 and move the selection to the row `rowRect.getFirstRow() + 1 + offset` in the first column of the row range. With Shift, the new code calls `collapseField` for the region field and leaves the selection where it was.

Now suppose region item 2 is already collapsed but another region is still expanded. Without Shift, the present code skips position 0, the loop ends, and nothing happens. That stays the same. With Shift, the helper finds the expanded region and the whole region field collapses.

Tests should pin down several things. Plain invocation must be unchanged, both for the item path and the field-name path, including the selection move. With Shift on an expanded item, the whole field collapses and the active cell stays put. With Shift on a collapsed item of a partly expanded field, the field still collapses. With Shift on a level where every visible item is collapsed, the walk continues outward. A null event must behave like a plain invocation. Another useful case is a field whose only expanded items are hidden or missing: it must count as nothing to collapse.

The mnemonic, icon, tooltip, control list and the single-cell check stay as they are. The feature changes only what happens after the axis has been identified, and only when Shift is held.

@@ -33,6 +33,9 @@
 
 /**
  * "피봇 테이블>접기" action
+ * <p>
+ * Invoked with Shift held on an item cell, the whole field level of that item is collapsed
+ * instead of the single item.
  */
 public class PivotTableFieldCollapseAction extends CalcAction
 {
@@ -64,6 +67,9 @@
 	
 	/**
 	 * execute this action.
+	 * <p>
+	 * When the event carries the Shift modifier, the field level of the selected item is
+	 * collapsed as a whole; otherwise only the selected item is collapsed.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -106,7 +112,7 @@
 		{
 			case PivotTable.COLUMN : // 열 영역
 			case PivotTable.ROW :	// 행 영역
-				collapseFieldItems(bookView, pivotCtrl, helper, itemList);
+				collapseFieldItems(bookView, pivotCtrl, helper, itemList, isWholeFieldRequested(e));
 				break;
 			default :
 				break;
@@ -119,8 +125,10 @@
 	 * @param pivotCtrl 피벗 테이블의 컨트롤러
 	 * @param helper 피벗 테이블 영역, 필드, 그리고 아이템 정보
 	 * @param itemList 선택한 셀 위치에서 구한 아이템 목록
-	 */
-	private void collapseFieldItems(BookView bookView, PivotTableController pivotCtrl, PivotSelectionInfo helper, List itemList)
+	 * @param wholeField true to collapse the whole field level of the selected item instead of
+	 *        only the item itself; has no effect when the field name is selected
+	 */
+	private void collapseFieldItems(BookView bookView, PivotTableController pivotCtrl, PivotSelectionInfo helper, List itemList, boolean wholeField)
 	{
 		int itemIdx;
 		PivotField field;
@@ -199,6 +207,18 @@
 			        continue;
 			    }
 			    
+			    if(wholeField){
+			        // The whole level is collapsed as soon as any of its items is still expanded,
+			        // even when the clicked item itself already is collapsed.
+			        if(!hasExpandedItem(field)){
+			            continue;
+			        }
+			        PivotCommands.collapseField(bookView, pivotCtrl, axisType, fieldIdx.intValue());
+			        // Earlier items of the field shrink as well, so the stored offsets no longer
+			        // locate the item; the selection stays where it is, as for a field name.
+			        return;
+			    }
+			    
 			    if(field.getItem(itemIdx).isCollapsed()){
 			        // 이미 접혀진 필드 아이템이므로 건너뛴다.
 			        continue;
@@ -252,6 +272,35 @@
 		activeSheet.setActiveCell(nowCell);
 	}
 
+	/**
+	 * Returns whether the field still has an item that collapsing would hide. Missing and hidden
+	 * items are ignored, as in the field name case.
+	 * @param field 피벗 테이블 필드
+	 * @return true if at least one visible item is expanded
+	 */
+	private boolean hasExpandedItem(PivotField field)
+	{
+		int itemCnt = field.getItemCount();
+		for(int k=0; k<itemCnt; k++){
+			PivotItem fieldItem = field.getItem(k);
+			if(!fieldItem.isMissing() && !fieldItem.isHidden() && !fieldItem.isCollapsed()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether the action was invoked with Shift held, which asks for the whole field
+	 * level to be collapsed instead of only the selected item.
+	 * @param e the event passed to actionPerformed; may be null when fired programmatically
+	 * @return true if the Shift modifier is set
+	 */
+	private boolean isWholeFieldRequested(ActionEvent e)
+	{
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	protected String getIconPath()
 	{
 	    return "com/tf/calc/view/images/hideDetail.png";
